Five branches of the database operation delete rows keyed on the operation's number and hand back how many rows went: the COLOR, SEARCH_HISTORY, sync-tracking, TIME_ADJUSTMENT and TIME_DURATION deletes. Each one spells out the same connection check, prepare, bind, step, count and close sequence. Only the SQL differs. Each copy also boxes its count in its own way and names its statement differently. The copies should share one implementation, so that every delete behaves identically and the SQL that sets each branch apart is easy to read. Results and exceptions seen by callers must not change.

The invoke method switches on operationId. Five of its branches are deletes that return a row count: case 4 deletes from COLOR by id, case 20 from SEARCH_HISTORY by id, case 23 from sync_exported_record_tracking by syncVersion, case 25 from TIME_ADJUSTMENT by id and case 28 from TIME_DURATION by id. Every one casts p1 to SQLiteConnection and calls db.getClass() to fail fast on a null connection. It prepares its statement, and inside a try binds this.value to parameter 1 and steps once. It then reads SQLiteConnectionUtil.getTotalChangedRows(db) and returns that as an Integer. A finally block closes the statement. The only thing that really differs is the SQL string and the comment above it.

The copies have already drifted in small ways that make no difference to behaviour but cost the reader attention. Cases 4 and 28 store the count in the shared count local and call Integer.valueOf. Case 20 uses a fresh local q. Cases 23 and 25 return the int directly and let autoboxing do the work. Some name the statement statement and others prepare. Some cast this.value to long, although it already is one. Case 23 has stray blank lines inside its try. A reader has to check each copy to be sure it really does the same thing. Anyone who later changes how a delete is run, for instance how the count is read, has to do it five times.

My plan is a private instance method, deleteMatching, that takes the already-cast SQLiteConnection and the SQL text. It does the null check and the prepare, then binds this.value, steps, and returns Integer.valueOf of the changed-row count, closing the statement in a finally. It is an instance method because it reads this.value, just as the branches do today. Each of the five branches shrinks to its explanatory comment plus a single return deleteMatching((SQLiteConnection) p1, "...").

I keep the cast to SQLiteConnection at the call site instead of passing p1 as an Object. The class comment promises that handing the wrong kind of p1 to a SQL branch fails with ClassCastException. With the cast in the argument expression, that failure still happens inside invoke's try, before the helper runs. The exception still leaves through the catch and rethrow unchanged. Inside the helper, a NullPointerException from getClass, an exception from prepare, or one from step also propagates up into invoke's try and out through rethrow exactly as before. None of them is wrapped, because the helper declares no checked exceptions and the SQLite calls throw unchecked ones.

Another shape the switch suggests is to let the five cases fall through to one shared body and choose the SQL with a second switch on operationId. I reject that because it separates each operation's SQL from its case label. Reading case 23 would then mean looking up a table of strings elsewhere. The named helper keeps the SQL right beside the case number and the comment that explains it. That is the most useful part of each branch to someone reading the switch.

I am deliberately leaving case 17 alone even though it is also a DELETE. It returns Unit.INSTANCE, not a count, and its comment points out that difference. Routing it through the helper would change its result from Unit to an Integer. ReceiptViewModel calls it through performSuspending and probably ignores the result, but the task is to change nothing callers receive, so it keeps its own body.

The table-wide UPDATE resets (COLOR, `group`, image and the rest, plus default) have the same duplication, and they could later get a similar helper. They mean something different, though: they stamp lastModTime on every row rather than removing rows by a key. Mixing them in would make the helper's name lie for half its callers. Folding them under one differently named helper belongs in a separate step, and this change stays with the count-returning deletes.

The result type does not change. Before, cases 4 and 28 returned Integer.valueOf(count), case 20 returned Integer.valueOf(q), and cases 23 and 25 returned an autoboxed int, which the compiler also turns into Integer.valueOf. After, all five return the Integer that the helper builds with Integer.valueOf. TimeDurationDao returns the case 28 result straight from performSuspending, and TimelineSyncRepository does the same for case 20. Both still get an Integer holding the same number.

Take a concrete case. Suppose COLOR holds a row with id 5 and the operation is DatabaseOperation(4, 5). Today the branch prepares "DELETE FROM COLOR WHERE id = ?", binds 5, steps, reads a changed-row count of 1, returns Integer 1 and closes the statement. With the helper, the same SQL, binding, step and close happen in the same order, and the result is again Integer 1. With id 99 and no such row, both versions return Integer 0 and throw nothing, which matches the comment kept above case 4.

For case 23, suppose three rows in sync_exported_record_tracking have syncVersion 7 and the operation is DatabaseOperation(23, 7). The present branch binds 7, steps once, and returns the autoboxed count 3. The new branch passes the same SQL to the helper, which binds 7 and returns Integer 3. The comment explaining that one call can delete several rows stays above the call, since it is still true. Passing a Buffer as p1 to case 23 still throws ClassCastException at the cast, before any SQL is prepared.

Closing works as before. If prepare throws, there is no statement yet and nothing to close, both before and after. If step throws, for example because of a constraint, the helper's finally closes the statement before the exception reaches invoke's catch. That matches the finally blocks being replaced. The shared count local at the top of invoke is still used by the UPDATE branches, so it stays, and its comment about branches boxing with Integer.valueOf remains accurate.

A test should run each of the five operations against a small in-memory database. It should cover a key that matches one row, a key that matches none (expecting 0), and for case 23 a syncVersion shared by several rows, expecting the full count. After each call it should check that the matching rows are gone and the others remain. It should also check that a null p1 still throws NullPointerException and that a Buffer passed to case 4 still throws ClassCastException. Asserting that the returned object is an Integer pins down the type that callers depend on.

@@ -124,20 +124,9 @@
                     }
                 case 4:
                     {
-                        final SQLiteConnection db = (SQLiteConnection) p1;
-                        db.getClass();
                         // Removes the rows whose id equals value and returns how many were
                         // removed; an unknown id yields 0 rather than an error.
-                        final SQLiteStatement statement = db.prepare("DELETE FROM COLOR WHERE id = ?");
-                        try {
-                            statement.bindLong(1, (long) this.value);
-                            statement.step();
-                            count = SQLiteConnectionUtil.getTotalChangedRows(db);
-                            return Integer.valueOf(count);
-                        }
-                        finally {
-                            statement.close();
-                        }
+                        return deleteMatching((SQLiteConnection) p1, "DELETE FROM COLOR WHERE id = ?");
                     }
                 case 7:
                     {
@@ -334,20 +323,9 @@
                     }
                 case 20:
                     {
-                        final SQLiteConnection db = (SQLiteConnection) p1;
-                        db.getClass();
                         // SQLite matches table names without regard to case, so SEARCH_HISTORY
                         // here and search_history in case 21 name one table.
-                        final SQLiteStatement prepare = db.prepare("DELETE FROM SEARCH_HISTORY WHERE id = ?");
-                        try {
-                            prepare.bindLong(1, this.value);
-                            prepare.step();
-                            final int q = SQLiteConnectionUtil.getTotalChangedRows(db);
-                            return Integer.valueOf(q);
-                        }
-                        finally {
-                            prepare.close();
-                        }
+                        return deleteMatching((SQLiteConnection) p1, "DELETE FROM SEARCH_HISTORY WHERE id = ?");
                     }
                 case 21:
                     {
@@ -406,39 +384,26 @@
 
                 case 23:
                     {
-                        final SQLiteConnection db = (SQLiteConnection) p1;
-                        db.getClass();
                         // Keyed on syncVersion instead of id, so one call can delete several rows;
                         // the returned count tells how many.
-                        final SQLiteStatement prepare = db.prepare("DELETE FROM sync_exported_record_tracking WHERE syncVersion = ?");
-                        try {
-
-
+                        return deleteMatching((SQLiteConnection) p1, "DELETE FROM sync_exported_record_tracking WHERE syncVersion = ?");
+                    }
+
+                case 24:
+                    {
+                        final SQLiteConnection db = (SQLiteConnection) p1;
+                        db.getClass();
+
+                        // Same table-wide reset as the other UPDATE branches, here for
+                        // TIME_ADJUSTMENT.
+                        final SQLiteStatement prepare = db.prepare("UPDATE TIME_ADJUSTMENT SET version = NULL, lastModTime = ?");
+                        try {
                             prepare.bindLong(1, this.value);
                             prepare.step();
                             return SQLiteConnectionUtil.getTotalChangedRows(db);
                         }
                         finally {
                             prepare.close();
-
-                        }
-                    }
-
-                case 24:
-                    {
-                        final SQLiteConnection db = (SQLiteConnection) p1;
-                        db.getClass();
-
-                        // Same table-wide reset as the other UPDATE branches, here for
-                        // TIME_ADJUSTMENT.
-                        final SQLiteStatement prepare = db.prepare("UPDATE TIME_ADJUSTMENT SET version = NULL, lastModTime = ?");
-                        try {
-                            prepare.bindLong(1, this.value);
-                            prepare.step();
-                            return SQLiteConnectionUtil.getTotalChangedRows(db);
-                        }
-                        finally {
-                            prepare.close();
                         }
 
                     }
@@ -446,19 +411,9 @@
                 case 25:
                     {
 
-                        final SQLiteConnection db = (SQLiteConnection) p1;
-                        db.getClass();
                         // Removes TIME_ADJUSTMENT rows by id and returns the count, 0 when none
                         // matched.
-                        final SQLiteStatement prepare = db.prepare("DELETE FROM TIME_ADJUSTMENT WHERE id = ?");
-                        try {
-                            prepare.bindLong(1, this.value);
-                            prepare.step();
-                            return SQLiteConnectionUtil.getTotalChangedRows(db);
-                        }
-                        finally {
-                            prepare.close();
-                        }
+                        return deleteMatching((SQLiteConnection) p1, "DELETE FROM TIME_ADJUSTMENT WHERE id = ?");
 
                     }
                 case 26:
@@ -553,19 +508,8 @@
                 case 28:
                     {
 
-                        final SQLiteConnection db = (SQLiteConnection) p1;
-                        db.getClass();
                         // Returns the number of TIME_DURATION rows removed, 0 for an unknown id.
-                        final SQLiteStatement statement = db.prepare("DELETE FROM TIME_DURATION WHERE id = ?");
-                        try {
-                            statement.bindLong(1, (long) this.value);
-                            statement.step();
-                            count = SQLiteConnectionUtil.getTotalChangedRows(db);
-                            return Integer.valueOf(count);
-                        }
-                        finally {
-                            statement.close();
-                        }
+                        return deleteMatching((SQLiteConnection) p1, "DELETE FROM TIME_DURATION WHERE id = ?");
                     }
 
                 default:
@@ -601,6 +545,26 @@
         this.value = value;
     }
 
+    /**
+     * Runs one DELETE whose only placeholder takes value and returns the number of rows it
+     * removed, boxed as an Integer; a key that matches nothing gives 0. The statement is closed
+     * whether the step succeeds or throws.
+     */
+    private Integer deleteMatching(final SQLiteConnection db, final String sql) {
+        // getClass on a null reference throws NullPointerException, so a missing connection fails
+        // here before any SQL is prepared.
+        db.getClass();
+        final SQLiteStatement statement = db.prepare(sql);
+        try {
+            statement.bindLong(1, this.value);
+            statement.step();
+            return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(db));
+        }
+        finally {
+            statement.close();
+        }
+    }
+
     // Rethrows the throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
